The loading placeholders on the community participants screen are tied to whichever view first displayed each section. If the same section is later bound to a different view, for example while a changed row animates or after the screen's view is rebuilt, an empty section can come up blank, because the shimmer is switched on in a view that is no longer in use. Each section should show its own placeholders whenever its list is empty, and its profiles once it has any, whichever view it is bound to. Titles, gradients, placeholder layouts and tap handling should stay as they are.

The adapter holds three nullable Skeleton fields, one per section, and each bindItems fills its field only when it is null. The skeleton is built with applySkeleton on itemBinding.rvProfiles, so it belongs to the inner list of the holder that happens to be bound first. Every later bind of that section asks the same object to showSkeleton or showOriginal, whichever holder is being bound at that moment.

That is only safe if one position has exactly one holder for the adapter's whole life, and RecyclerView makes no such promise. The setter for the recommended list notifies row 0 only, and with the default item animator a plain change notification normally gets a second holder, so that the old and new contents can cross-fade. A fragment that keeps its adapter while its view is rebuilt would end up with fresh holders as well. Whether that happens here still has to be checked, but the first case is enough.

Take row 0 with an empty recommendedParticipants and two holders, A and then B. Binding A finds recommendedParticipantsSkeleton null, creates it on A's rvProfiles with 5 placeholders and shows it. Binding B attaches recommendedItemAdapter to B's list and hands it zero profiles, then finds the field already set and skips creation. The list is still empty, so showSkeleton runs, but on A's list. B is the row the user is left with, and it holds a header and a footer with nothing between them.

With the skeleton kept by the holder, the same sequence gives a different result. A creates one for its own list and shows 5 placeholders. B has no skeleton yet, so it creates its own, also with 5 items, and shows that. Neither holder can reach into the other, so whichever of them is on screen shows the shimmer.

The non-empty case explains why the fault is easy to miss. Suppose B is bound with two authors. Today showOriginal goes to A, yet B still looks right, because the adapter type check has just attached recommendedItemAdapter to B's list. Under the new arrangement B has no skeleton at all, the optional call does nothing, and the two profiles appear through the adapter it has just been given. The result is the same, but no longer by luck.

The smallest repair would be to move each field into its own holder class and leave the three blocks where they stand. That would work, but the sequence of attaching the adapter, passing the profiles, creating the skeleton and choosing between placeholder and content is already written out three times, and only the adapter, the list and the placeholder layout vary. Three private copies of an ownership rule are easy to let drift apart, so I prefer to state it once.

I therefore introduce SectionViewHolder, an abstract base for the three holders. It receives the binding and the layout id used for placeholders, owns the skeleton, and offers showProfiles, which takes the inner adapter and the current list. The recommended holder passes item_community_extended_profile and the other two pass item_community_profile, as they use today. It is a plain nested class and not an inner one, since it needs nothing from the adapter beyond what it is handed.

Another route is to keep the state in the adapter, as a map from inner list to skeleton. That would fix the blank row too, but the adapter would then hold references to views and need some rule for letting go of them. The present fields already have that drawback: they hold on to the first holder's list for as long as the adapter lives. A field inside the holder disappears together with the holder, so no cleanup is needed.

Order matters inside showProfiles. The skeleton has to be created after the real adapter is attached, because showOriginal presumably puts back the adapter that the list had when the skeleton was applied. The present blocks follow that order only by the arrangement of their lines. Putting the attach step and the skeleton step in the same method makes it hard for someone to separate them later, which is the main reason I move the adapter check along with the skeleton.

The type check itself stays as it is. While placeholders are showing, the inner list's adapter is probably the library's own, so the check against ProfilesItemAdapter fails on the next bind and the real adapter goes back on before the profiles are set. If the list is still empty, showSkeleton then covers it again. If it has entries, showOriginal runs on this holder's own skeleton and the profiles remain.

One small difference is that the skeleton is now created only when a holder is first bound with an empty list, not on every first bind. A holder that starts with profiles has nothing to cover, so building a skeleton for it is wasted work. If that holder is later bound with an empty list, the skeleton is created at that point, after the adapter is attached, and behaves like one made earlier. An empty list still means loading, and I leave that meaning alone.

During a change animation the outgoing holder now keeps its placeholders until it is gone, where today the shared object switches it to the original content while the new holder is being bound. That suits a fade from shimmer to profiles better. If the outgoing holder is reused afterwards, it goes through showProfiles again and its own skeleton is told to show the original content, so no stale placeholders survive the rebind.

Nothing changes for callers. The fragment that builds the adapter with itself as the listener and calls updateRecommendedUser with a user needs no adjustment, since the constructor stays the same and the inner adapter passed to showProfiles is the same recommendedItemAdapter instance. The three holder classes keep their names and their constructor parameter, and only their superclass differs. The corner radius from default_margin and the 45 degree shimmer angle move into the base unchanged.

A test should create two holders for the same position from one adapter and bind both with an empty list, then assert that each inner list holds 5 placeholder items. It should next assign two authors, rebind both holders, and expect a ProfilesItemAdapter with two items in each. A third case should bind a fresh holder with authors first and with an empty list afterwards, to pin down the late creation. Running all of this for each of the three positions would also catch a section being given the wrong list.

@@ -33,15 +33,6 @@
     val onCommunityProfileClickListener: CommunityProfilesItemAdapter.OnCommunityProfileClickListener
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
-                                /**
-                                 * Skeletons belong to the adapter rather than to a holder, and
-                                 * each is created only on the first bind of its row; later binds
-                                 * only switch between skeleton and real content.
-                                 */
-                                private var mostActiveParticipantsSkeleton: Skeleton? = null
-                                private var newMemberParticipantsSkeleton: Skeleton? = null
-                                private var recommendedParticipantsSkeleton: Skeleton? = null
-
     /**
      * The setter swaps the list reference and notifies row 0 only; the inner adapter receives the
      * new list when that row rebinds and bindItems calls setProfiles. Changing the existing list
@@ -133,7 +124,55 @@
      */
     override fun getItemViewType(position: Int): Int = position
 
-    inner class RecommendedItemViewHolder(private val itemBinding: ItemCommunityProfilesBinding): RecyclerView.ViewHolder(itemBinding.root) {
+    /**
+     * Common base of the three section holders. It owns the loading skeleton of its inner list,
+     * because a skeleton only works on the list it was created for, and RecyclerView may back one
+     * position with several holders, for example while a changed row is animated.
+     */
+    abstract class SectionViewHolder(
+        binding: ItemCommunityProfilesBinding,
+        private val skeletonLayoutId: Int
+    ): RecyclerView.ViewHolder(binding.root) {
+
+        private val profilesList: RecyclerView = binding.rvProfiles
+
+        // Stays null until this holder is first bound with an empty list.
+        private var skeleton: Skeleton? = null
+
+        /**
+         * Hands the profiles to the inner adapter and switches this row between skeleton and real
+         * content. The adapter is attached before the skeleton is created, so that the skeleton
+         * has the real adapter to go back to.
+         */
+        protected fun showProfiles(profilesAdapter: ProfilesItemAdapter, profiles: ArrayList<Author>) {
+            // Attaches the adapter only while the inner list lacks a ProfilesItemAdapter, so
+            // rebinds keep the same instance and only refresh its data.
+            if (profilesList.adapter !is ProfilesItemAdapter) profilesList.adapter = profilesAdapter
+            profilesAdapter.setProfiles(profiles)
+
+            // An empty list counts as still loading, so the skeleton is shown; once profiles
+            // arrive, the real items are shown again.
+            if(profiles.isEmpty()) {
+                val loadingSkeleton = skeleton ?: createSkeleton().also { skeleton = it }
+                loadingSkeleton.showSkeleton()
+            }
+            else skeleton?.showOriginal()
+        }
+
+        /**
+         * Covers the inner list with 5 placeholder items of the section's layout, with corner
+         * radius default_margin and a 45 degree shimmer.
+         */
+        private fun createSkeleton(): Skeleton {
+            val newSkeleton = profilesList.applySkeleton(skeletonLayoutId, 5)
+            newSkeleton.maskCornerRadius = itemView.resources.getDimensionPixelSize(R.dimen.default_margin).toFloat()
+            newSkeleton.shimmerAngle = 45
+            return newSkeleton
+        }
+
+    }
+
+    inner class RecommendedItemViewHolder(private val itemBinding: ItemCommunityProfilesBinding): SectionViewHolder(itemBinding, R.layout.item_community_extended_profile) {
 
         /**
          * Runs on every bind of row 0, including each one caused by the setter. Steps that must
@@ -154,23 +193,7 @@
 
             // The recommended row has no background, unlike the gradients of the other two rows.
             itemBinding.llContainer.background = null
-            // Attaches the adapter only while the inner list lacks a ProfilesItemAdapter, so
-            // rebinds keep the same instance and only refresh its data.
-            if (itemBinding.rvProfiles.adapter !is ProfilesItemAdapter) itemBinding.rvProfiles.adapter = recommendedItemAdapter
-            recommendedItemAdapter.setProfiles(recommendedParticipants)
-
-            if(recommendedParticipantsSkeleton == null) {
-                // The skeleton covers the inner list with 5 placeholder items of the extended
-                // profile layout, with corner radius default_margin and a 45 degree shimmer.
-                recommendedParticipantsSkeleton= itemBinding.rvProfiles.applySkeleton(R.layout.item_community_extended_profile, 5)
-                recommendedParticipantsSkeleton?.maskCornerRadius = itemView.resources.getDimensionPixelSize(R.dimen.default_margin).toFloat()
-                recommendedParticipantsSkeleton?.shimmerAngle = 45
-            }
-
-            // An empty list counts as still loading, so the skeleton is shown; once profiles
-            // arrive, the real items are shown again.
-            if(recommendedParticipants.isEmpty()) recommendedParticipantsSkeleton?.showSkeleton()
-            else recommendedParticipantsSkeleton?.showOriginal()
+            showProfiles(recommendedItemAdapter, recommendedParticipants)
 
             itemBinding.lSectionHeader.apply {
                 llHeaderContainer.setBackgroundColor(Color.TRANSPARENT)
@@ -202,7 +225,9 @@
 
     }
 
-    inner class MostActiveItemViewHolder(private val itemBinding: ItemCommunityProfilesBinding): RecyclerView.ViewHolder(itemBinding.root) {
+    // Uses the smaller item_community_profile placeholder, not the extended layout of the
+    // recommended row.
+    inner class MostActiveItemViewHolder(private val itemBinding: ItemCommunityProfilesBinding): SectionViewHolder(itemBinding, R.layout.item_community_profile) {
 
         /**
          * Same steps as the recommended holder, for row 1. It differs in the green gradient, the
@@ -220,20 +245,7 @@
 
             // The gradient is set again on every bind, replacing whatever background the row had.
             itemBinding.llContainer.background = ContextCompat.getDrawable(itemView.context, R.drawable.community_green_gradient)
-            if (itemBinding.rvProfiles.adapter !is ProfilesItemAdapter) itemBinding.rvProfiles.adapter = mostActiveItemAdapter
-            mostActiveItemAdapter.setProfiles(mostActiveParticipants)
-
-            if(mostActiveParticipantsSkeleton == null) {
-                // Uses the smaller item_community_profile placeholder, not the extended layout of
-                // the recommended row.
-                mostActiveParticipantsSkeleton= itemBinding.rvProfiles.applySkeleton(R.layout.item_community_profile, 5)
-                mostActiveParticipantsSkeleton?.maskCornerRadius = itemView.resources.getDimensionPixelSize(R.dimen.default_margin).toFloat()
-                mostActiveParticipantsSkeleton?.shimmerAngle = 45
-            }
-
-            // Empty means loading here too: skeleton until the list has entries.
-            if(mostActiveParticipants.isEmpty()) mostActiveParticipantsSkeleton?.showSkeleton()
-            else mostActiveParticipantsSkeleton?.showOriginal()
+            showProfiles(mostActiveItemAdapter, mostActiveParticipants)
 
             itemBinding.lSectionHeader.apply {
                 llHeaderContainer.setBackgroundColor(Color.TRANSPARENT)
@@ -260,7 +272,7 @@
 
     }
 
-    inner class NewMembersItemViewHolder(private val itemBinding: ItemCommunityProfilesBinding): RecyclerView.ViewHolder(itemBinding.root) {
+    inner class NewMembersItemViewHolder(private val itemBinding: ItemCommunityProfilesBinding): SectionViewHolder(itemBinding, R.layout.item_community_profile) {
 
         /**
          * Same steps again, for row 2. It uses the yellow gradient, the compact skeleton layout
@@ -276,19 +288,7 @@
             if (itemBinding.rvProfiles.itemDecorationCount == 0) itemBinding.rvProfiles.addItemDecoration(itemDecorator)
 
             itemBinding.llContainer.background = ContextCompat.getDrawable(itemView.context, R.drawable.community_yellow_gradient)
-            if (itemBinding.rvProfiles.adapter !is ProfilesItemAdapter) itemBinding.rvProfiles.adapter = newMemberItemAdapter
-            newMemberItemAdapter.setProfiles(newMemberParticipants)
-
-            if(newMemberParticipantsSkeleton == null) {
-                newMemberParticipantsSkeleton= itemBinding.rvProfiles.applySkeleton(R.layout.item_community_profile, 5)
-                newMemberParticipantsSkeleton?.maskCornerRadius = itemView.resources.getDimensionPixelSize(R.dimen.default_margin).toFloat()
-                newMemberParticipantsSkeleton?.shimmerAngle = 45
-            }
-
-            // An empty list keeps the placeholders visible; a non-empty list restores the real
-            // items.
-            if(newMemberParticipants.isEmpty()) newMemberParticipantsSkeleton?.showSkeleton()
-            else newMemberParticipantsSkeleton?.showOriginal()
+            showProfiles(newMemberItemAdapter, newMemberParticipants)
 
             itemBinding.lSectionHeader.apply {
                 llHeaderContainer.setBackgroundColor(Color.TRANSPARENT)
